Every magma bomb explodes with the same hard-wired blast: strength 5.5, setting fire and breaking blocks. There is no way to spawn a weaker bomb, a bomb that leaves terrain intact, or one that does not start fires. Dispensers, mobs, tests and future items therefore all get the full destructive bomb or nothing. Each bomb should carry its own explosion settings, chosen when it is created or changed afterwards. Unchanged bombs must behave exactly as today. Invalid strengths, whether negative or not a number, must not reach the explosion.

The countdown branch in func_70071_h_ is the only place where the bomb does its main job. When impact is set on the server and timer drops to zero or below without going under -20, it calls func_72885_a with the thrower, its own position, the literal 5.5F and two literal trues, and then removes itself. The file header repeats the fixed strength of 5.5. So the blast is a constant of the class, not a property of the bomb. Every caller, whether the item that throws it, the registry-driven spawns or the tests that build bombs directly from a world, gets the same explosion.

That is the gap I want to close. The class already treats its other behaviour as per-instance state. timer has a getter and a setter, and the comment above the countdown check even describes using setTimer to reach the removal-only branch. The explosion parameters deserve the same treatment. A test that only wants to check sticking and countdown would rather not crater the test world. A future variant, such as a mob-thrown or dispensed bomb, may want a smaller blast or no terrain damage.

I considered making the values static and global, for example read from a config. That would still give one blast for every bomb in the game, which is the current limitation in another form, and it would pull a config dependency into a class that has none. Subclassing for each variant would also work, but it multiplies entity classes that would each need registering for three numbers. Instance fields with defaults equal to today's literals are the smallest change that covers all of these uses.

I add three fields next to the existing state: strength initialised to 5.5F, causesFire to true and damagesTerrain to true. The call in the countdown branch then passes those three fields where the literals are now. The argument order stays the same, so the fifth argument is still the strength, the sixth still the fire flag and the seventh still the block-damage flag. Nothing else in that branch moves. The timer decrement, the -20 removal-only case, func_70106_y and the zeroed motion all stay as they are, and so does the comment above them, which only talks about whether func_72885_a is called at all.

For access I follow the style already at the bottom of the class: one-line getters and setters with braces on the same line. They are getStrength and setStrength, isCausingFire and setCausingFire, and isDamagingTerrain and setDamagingTerrain. I also add two constructors that take a strength: one next to the thrower constructor and one next to the coordinate constructor. These are the two ways a real bomb gets made. Each delegates to its existing counterpart with this(...) and then applies the strength through the setter, so the validation lives in one place. The plain world constructor, which the registry and the tests rely on, stays untouched and yields the default blast.

Validation only matters for strength. A negative strength handed to func_72885_a is meaningless. A NaN would flow into the explosion's ray and radius arithmetic, where I would rather not find out what happens. Math.max(0.0F, value) is the obvious choice, but Math.max returns NaN when either argument is NaN, so it does not catch that case. Instead I write the check as strengthIn > 0.0F ? strengthIn : 0.0F. A NaN compares false and becomes 0, negatives become 0, and zero and positive values pass through unchanged. The fields are plain booleans and need no checks.

Two examples make the behaviour concrete. First, a bomb made with new EntityMagmaBomb(world, player) and never configured. Today its countdown calls func_72885_a(thrower, x, y, z, 5.5F, true, true). Afterwards the same call receives strength 5.5F, causesFire true and damagesTerrain true, which are the same values, so the item's throw is unchanged. Second, a bomb on which a caller does setStrength(-3.0F) and setDamagingTerrain(false). Today the caller has no way to ask for this. Afterwards getStrength returns 0.0F and the countdown calls func_72885_a(thrower, x, y, z, 0.0F, true, false).

Where the values live matters for the client. The explosion is only triggered inside the branch guarded by !this.field_70170_p.field_72995_K. The client-side copy of the bomb only spawns flame particles and never explodes, so the settings do not need to travel to the client. The server's explosion is probably what tells nearby clients what happened, as it does for any server-side func_72885_a call. I do not want to add a data watcher entry or touch the spawn packet for values the client never reads.

Saving is the other question. I deliberately do not write the new fields to the entity's saved data, because that would change what the stored entity looks like. timer and impact live in plain fields as well, and this class probably has no saving code of its own for them. A bomb reloaded from a save will come back with the default blast, which matches how it already loses its countdown state. If persistence is wanted later it can be done for all of this state together.

The header comment at the top of the file says the bomb calls func_72885_a "with strength 5.5". Once the strength is configurable that sentence becomes false, so I reword it to say the blast uses the bomb's own settings, which default to strength 5.5 with fire and terrain damage. I give each new field a short Javadoc and give the setter that clamps a note about the clamping, so callers do not have to guess.

For tests I would pin down four things. A freshly built bomb reports 5.5F, true and true. The strength constructors pass a positive value through unchanged. setStrength with a negative value and with Float.NaN both read back as 0.0F. The two flags round-trip through their setters. The existing tests that spawn bombs through the world constructor and tick until getImpact is true need no change, because that constructor still gives the default blast.

@@ -1,6 +1,7 @@
 /*
  * A thrown projectile that sticks where it lands and, after a countdown, calls func_72885_a with
- * strength 5.5. func_70184_a damages any hit entity and remembers it. When field_72995_K is false,
+ * the bomb's own explosion settings. These default to strength 5.5 with fire and terrain damage and
+ * can be changed per bomb. func_70184_a damages any hit entity and remembers it. When field_72995_K is false,
  * it also sets impact and saves the block state at the hit position. Each tick, func_70071_h_
  * either counts timer down with motion zeroed or, before impact, runs the superclass update. It
  * also keeps the bomb on the remembered entity and clears impact once neither that entity nor a
@@ -34,6 +35,18 @@
     private Entity entity;
     @Nullable
     private IBlockState block;
+    /**
+     * Strength handed to func_72885_a when the countdown fires. Never negative and never NaN.
+     */
+    private float strength = 5.5F;
+    /**
+     * Whether the explosion sets fire to the blocks around it.
+     */
+    private boolean causesFire = true;
+    /**
+     * Whether the explosion breaks blocks.
+     */
+    private boolean damagesTerrain = true;
 
     public EntityMagmaBomb(World worldIn)
     {
@@ -45,9 +58,29 @@
         super(worldIn, throwerIn);
     }
 
+    /**
+     * Creates a bomb thrown by throwerIn whose explosion has the given strength. Fire and terrain
+     * damage keep their defaults. A negative or NaN strength is treated as 0.
+     */
+    public EntityMagmaBomb(World worldIn, EntityLivingBase throwerIn, float strengthIn)
+    {
+        this(worldIn, throwerIn);
+        this.setStrength(strengthIn);
+    }
+
     public EntityMagmaBomb(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
+    }
+
+    /**
+     * Creates a bomb at the given position whose explosion has the given strength. Fire and
+     * terrain damage keep their defaults. A negative or NaN strength is treated as 0.
+     */
+    public EntityMagmaBomb(World worldIn, double x, double y, double z, float strengthIn)
+    {
+        this(worldIn, x, y, z);
+        this.setStrength(strengthIn);
     }
 
     public static void registerFixesMagmaBomb(DataFixer fixer)
@@ -71,7 +104,7 @@
             if (timer < -20) this.func_70106_y();
             else if (timer <= 0)
             {
-                this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.5F, true, true);
+                this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, causesFire, damagesTerrain);
                 this.func_70106_y();
             }
             this.field_70159_w = 0.0D;
@@ -119,4 +152,26 @@
     public int getTimer() {return timer;}
 
     public void setTimer(int timerIn) {timer = timerIn;}
+
+    public float getStrength() {return strength;}
+
+    /**
+     * Sets the strength handed to func_72885_a when the countdown fires. Negative values and NaN
+     * are stored as 0.
+     */
+    public void setStrength(float strengthIn) {strength = strengthIn > 0.0F ? strengthIn : 0.0F;}
+
+    public boolean isCausingFire() {return causesFire;}
+
+    /**
+     * Sets whether the explosion sets fire to the blocks around it.
+     */
+    public void setCausingFire(boolean causesFireIn) {causesFire = causesFireIn;}
+
+    public boolean isDamagingTerrain() {return damagesTerrain;}
+
+    /**
+     * Sets whether the explosion breaks blocks.
+     */
+    public void setDamagingTerrain(boolean damagesTerrainIn) {damagesTerrain = damagesTerrainIn;}
 }
